The QR scan overlay works out where its scanning frame goes but never records it. When the frame ends up misplaced or partly cut off on some device, there is nothing to diagnose from. Log the frame geometry once per view, with a clear warning when the frame does not fit inside the view.

On the first draw the view sets framingInitialized, puts scanLineY at frame.top and copies frame.bottom into frameBottom, all without logging anything. The frame is derived from the screen metrics, while drawing happens in the view's own coordinates. If the layout gives the view less room than the screen, part of the frame can fall outside it, and all anyone sees is an odd-looking overlay with no numbers behind it.

The first-draw block is the right place for this. The frame is known there, the view has normally been laid out, and the framingInitialized guard keeps it to one message per view instance. Logging in the general drawing path would repeat on every repaint and flood the log. I compare against the view's getWidth() and getHeight() rather than the canvas size used for the mask just below, because a canvas may represent a larger surface than the view, and the view's bounds are what decide whether the frame is visible.

Take a frame of (210, 630, 870, 1290) at density 3. Today it leaves no trace whatever the view size. With the change, a 1080 by 1920 view gives a debug message with "frame [210,630][870,1290], view 1080x1920, density 3.0". In a 1080 by 1200 view the bottom, 1290, exceeds 1200, so the same details come out as a warning that the framing rect does not fit the view. An edge that exactly meets the view's edge still counts as fitting, since only a strictly larger right or bottom, or a negative left or top, triggers the warning.

The frame and the scan line start are not altered; this only reports. A later resize of the same instance is not logged again, which matches how the scan line start is handled. A test should pin down the warning for a view that is too small, the debug message for one that fits, including the exact-edge case, and that a second draw logs nothing more. QRScanActivityCapture only looks the view up by id, so it needs no change.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
  * 
  */
 public final class QRScanView extends View {
+
+	private static final String TAG = "QRScanView";
 
 	private Paint paint;
 	private final int maskColor;
@@ -99,6 +102,19 @@
 			// The scan line starts at the top of the frame on the first draw only.
 			scanLineY = frame.top;
 			frameBottom = frame.bottom;
+
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			String geometry = "frame " + frame.toShortString() + ", view "
+					+ viewWidth + "x" + viewHeight + ", density " + density;
+			// The frame is derived from the screen metrics, so a view smaller than
+			// the screen can cut part of it off.
+			if (frame.left < 0 || frame.top < 0 || frame.right > viewWidth
+					|| frame.bottom > viewHeight) {
+				Log.w(TAG, "Framing rect does not fit the view: " + geometry);
+			} else {
+				Log.d(TAG, "Framing rect initialized: " + geometry);
+			}
 		}
 
 		int width = canvas.getWidth();
